Opening an inbox message while the message details screen is already in front starts a second copy of that screen on top of the first. A quick double tap on a message therefore leaves two identical screens to back out of. We want one details screen that switches to whichever message was opened last, with the title, content and read state all following that message, including after rotation. Back should then lead straight to where the user came from. A launch without a message id should leave the current message alone, and a message that cannot be found should still close the screen.

The companion's startActivity builds a plain Intent for MessageDetailsActivity, puts the id under EXTRA_MESSAGE_ID_KEY and starts it. With the standard launch mode, each call creates a new instance, even when an instance is already on top of the task. I still have to check the manifest entry for a launch mode that says otherwise, but nothing in the intent itself asks for reuse.

Two places in the program launch this screen: the message list passes the id of the tapped message, and the main activity passes an id of its own. Both hand over an activity and a nullable id, so I keep the signature of startActivity exactly as it is. The reuse belongs inside that function, because then both callers get it without a change on their side.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the narrowest way to get this. It reuses the instance only when that instance is already at the top of the task, which is exactly the stacked-copy case. FLAG_ACTIVITY_CLEAR_TOP would also remove whatever screens lie above an older details screen, and nobody asks for that. Ignoring taps that arrive close together would hide the double tap, but it would do nothing for a different message that arrives while one is being read.

The flag alone would make things worse, because a reused instance gets onNewIntent instead of onCreate, and all the loading sits in onCreate. The new id would be dropped and the old message would stay. So the lookup has to move into a method that both entry points call. I name it showMessage. onCreate calls it after setMessageId, and onNewIntent calls it after storing the new id in mMessageId.

Take an example where "m1" is open and startActivity is called with "m2". Today a second activity is created, its own coroutine looks up "m2", and back returns to the screen for "m1". With the new code the existing instance receives the intent, mMessageId becomes "m2", the title changes, and the fragment for "m1" is replaced. Back then leaves the details screen altogether.

The fragment check needs rethinking for this. Today the fragment is added only if findFragmentByTag(FRAGMENT_TAG) returns null, and the tag is the same for every message. In a reused screen the fragment for "m1" would satisfy that check, so "m2" would never appear under its own title. I therefore put the id into the tag, giving "msg_fragment:m1" and "msg_fragment:m2", and I use replace instead of add so that the container never holds two messages on top of each other.

I compare that tag with the fragment that findFragmentById returns for the container, rather than searching by tag. A replaced fragment can remain known to the fragment manager while an exit animation runs, so a search by tag might find the outgoing "m1" when the user switches back to it quickly. Asking what currently occupies the container avoids that trap. This assumes that only this screen puts fragments into fragment_container, which is probably so.

Recreation also works from the tag. If the device rotates while the lookup for "m2" is pending, the saved id is "m2" but the restored fragment still carries "msg_fragment:m1". The tags differ, so the new instance replaces the fragment once the lookup returns. If the restored fragment already belongs to the saved id, the tags match and no transaction runs, which keeps the protection the present check gives. No extra saved value is needed.

Two lookups can now overlap inside one instance. If the one for "m1" is slow and "m2" arrives, the late result must not overwrite the newer message. I copy mMessageId into a local messageId before suspending and compare the two beside the isFinishing check. Cancelling the earlier job would be the alternative, but it relies on findMessageById cooperating with cancellation, whereas the comparison holds either way. If the same id is launched twice, both results are current and the tag check makes the second one harmless.

For the same reason I put markRead last. At present it runs before the fragment is committed, and if it suspends, another launch could slip in between the check and the commit. With the title and the transaction handled first, with no suspension between them, both always describe the same message. markRead then receives the local messageId, so it cannot mark the wrong message either. The only shift is that the fragment no longer waits for markRead to return.

Some outcomes stay deliberately as they are. A missing message still finishes the activity, and in a reused screen that closes the details screen as a whole, which returns the user to the opener. A fresh launch with a null id or without a controller still leaves an empty container. For a reused screen, a null id is different because there is something worth keeping, so onNewIntent returns before it touches mMessageId.

A test should launch "m1" and then "m2" and check that there is one activity instance, the title of "m2" and a single fragment tagged "msg_fragment:m2". It should also launch "m1" twice and expect the same fragment object to remain. Further cases worth pinning down are a lookup for "m1" that completes after "m2" has arrived, a recreation while "m2" is still pending, a relaunch with a null id, and a relaunch with an unknown id that finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message on its own screen. The message id comes from the launching intent on a
  * fresh start, or from saved state after recreation. A coroutine then looks the message up through
- * MessageCenterController, sets the action bar title, marks the message read if it is unread, and
- * adds a UAMessageFragment under a fixed tag. If no message is found, the activity finishes. The
+ * MessageCenterController, sets the action bar title, shows a UAMessageFragment tagged with the id,
+ * and marks the message read if it is unread. If no message is found, the activity finishes. A
+ * launch while this screen is on top arrives in onNewIntent and reuses the same instance. The
  * companion startActivity writes the id under the same key that onSaveInstanceState later writes
  * back.
  */
@@ -33,55 +34,66 @@
         }
 
         setMessageId(savedInstanceState)
-        // If no controller instance is available, onCreate returns here and the activity stays
-        // open with an empty fragment container.
+        showMessage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without an id has nothing to show, so the current message stays in place.
+        val newMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID_KEY) ?: return
+
+        setIntent(intent)
+        mMessageId = newMessageId
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // If no controller instance is available, the activity stays open and the fragment
+        // container keeps what it holds, which is nothing on a fresh start.
         val controller = MessageCenterController.getInstance(this) ?: return
 
         lifecycleScope.launch {
             // A null id ends the coroutine without finishing the activity, so the screen also
             // stays empty in that case.
-            val message = controller.findMessageById(mMessageId ?: return@launch)
+            val messageId = mMessageId ?: return@launch
+            val message = controller.findMessageById(messageId)
 
-            // The lookup suspends, so the activity may have been finished in the meantime;
-            // stopping here avoids marking the message read or adding a fragment to a dying
-            // activity.
-            if (isFinishing) {
+            // The lookup suspends, so the activity may have been finished or given another
+            // message in the meantime; stopping here avoids adding a fragment to a dying activity
+            // and keeps a late result from overwriting the newer message.
+            if (isFinishing || messageId != mMessageId) {
                 return@launch
             }
 
-            val fragment = when (message) {
-                null -> {
-                    null
-                }
+            if (message == null) {
+                finish()
+                return@launch
+            }
 
-                else -> {
-                    supportActionBar?.title = message.title
-                    val fragment = UAMessageFragment.newInstance(message.messageId)
-                    if (!message.readStatus) {
-                        controller.markRead(mMessageId ?: return@launch)
-                    }
-
-                    fragment
-                }
-            }
-            // The tag check prevents a second fragment when the activity is recreated and the
-            // fragment manager has already restored the earlier one. commitAllowingStateLoss lets
-            // the commit run even if state was saved while the lookup was pending.
-            if (fragment == null) {
-                finish()
-
-            } else if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            supportActionBar?.title = message.title
+            // The tag names the message, so a fragment restored after recreation is kept only if
+            // it belongs to the current id. commitAllowingStateLoss lets the commit run even if
+            // state was saved while the lookup was pending.
+            val fragmentTag = "$FRAGMENT_TAG:$messageId"
+            val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (current?.tag != fragmentTag) {
+                val fragment = UAMessageFragment.newInstance(message.messageId)
                 BaseFragment
                     .getASDAFragmentTransaction(supportFragmentManager)
-                    .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                    .replace(R.id.fragment_container, fragment, fragmentTag)
                     .commitAllowingStateLoss()
+            }
+
+            // Runs last so that nothing can suspend between the check above and the commit.
+            if (!message.readStatus) {
+                controller.markRead(messageId)
             }
         }
     }
 
     private fun setMessageId(savedInstanceState: Bundle?) {
-        // A recreated activity reads the value saved in onSaveInstanceState, which is null if the
-        // original intent carried no id.
+        // A recreated activity reads the value saved in onSaveInstanceState. That is the id of the
+        // latest launch that carried one, or null if none did.
         mMessageId = when (savedInstanceState == null) {
             true -> intent.getStringExtra(EXTRA_MESSAGE_ID_KEY)
 
@@ -114,6 +126,8 @@
         fun startActivity(parentActivity: Activity, messageId: String?) {
             val intent = Intent(parentActivity, MessageDetailsActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_ID_KEY, messageId)
+            // Reuses a details screen that is already on top instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             parentActivity.startActivity(intent)
         }
     }
